Deleting a cached lesson can destroy downloads that are still in use. Cache rows are scoped to the signed-in user, but downloaded files are not. When one account removes a lesson, the files at its m3u8 path are wiped even if another account on the same device cached the same lesson. That account's row then points at nothing. Within one account, removing a lesson also drops every other lesson row that shares its path. Removing a download should remove only that lesson's entry, and files should disappear only when no cached entry still needs them.

Right now `delete(courseId, lessonId)` first loads the current user's rows for that course and lesson. For each one with a non-null `m3u8Path` it calls `deleteByM3U8Path`, and only then runs its own row delete filtered on course, lesson and `IcApi.userId`. `deleteByM3U8Path` does two things. It hands the path to `Util.deleteAllFile` with callbacks that do nothing. Then it deletes every row of the current user whose `m3u8Path` matches. The comment already admits this can cover several lessons if they share the path.

That produces two distinct kinds of collateral damage, and both come from the same cause. The files are treated as belonging to one row, but the path is really a shared resource. Nothing checks whether anyone else still refers to it.

The first kind is across users. Every query, update and delete here filters on `IcApi.userId`, so two accounts on one device each get their own rows. Files live on disk, though, and the path stored in a row is probably derived from the course, lesson or vid rather than the account. Suppose user A and user B both cache course "1", lesson "1002", and both rows carry the same path P. When A deletes the lesson, the current code calls `Util.deleteAllFile` for P and then deletes A's row. B's row is untouched because of the userId filter. It still says the lesson is cached and still points at P, but the files under P are gone.

The second kind is within one user. Suppose lessons "1001" and "1002" of course "1" share path P. Deleting "1002" goes through `deleteByM3U8Path(P)`, which removes both rows for this user and also the files. The user asked to cancel one lesson and lost two. DownloadService deletes through `delete(event.getCourseId(), event.getLessonId())`, so any cancel in the download flow can do this.

What I want is for rows to be removed with exactly the scope the method names, and files only once nothing references them. For `delete(courseId, lessonId)` that means removing this user's rows for this course and lesson and nothing else. For `deleteByM3U8Path(m3u8Path)` it means removing this user's rows for that path, which is what its name and its current where clause already say. In both cases the file removal becomes conditional. After the rows are gone, I check whether any row of any user still has that `m3u8Path`. If none does, I call `Util.deleteAllFile`; otherwise I leave the files in place.

The ordering matters. The in-use check must run after this user's rows are deleted, or it would always find the rows being deleted and never free any files. So both methods now delete rows first and decide about files second. That reverses the present order in `deleteByM3U8Path`, where files go before rows. Since the callbacks passed to `Util.deleteAllFile` ignore the outcome and the row delete never depended on it, swapping the order loses nothing.

For `delete` I stop routing through `deleteByM3U8Path` altogether, because that method's where clause is exactly the one that reaches other lessons. Instead I keep the list from `queryCacheList(courseId, lessonId)` that the method already fetches and run the existing course/lesson/user delete. Then I collect the distinct non-null paths from that list and apply the conditional file removal to each. Collecting distinct paths also avoids calling `Util.deleteAllFile` twice when two rows of the same lesson share a path, which the current loop would do. Rows with a null path still get removed by the single delete statement and simply have no files to consider, as before.

The check itself is a small private query on `DbString.CACHE_DB` with selection `m3u8Path=?` and no userId filter. I want a user-independent answer, because the whole point is that other accounts' rows count. It asks for a single column with a limit of "1", since I only need to know whether at least one row exists. It closes its cursor. I keep it private, together with the helper that wraps `Util.deleteAllFile`, so the public surface of the class stays exactly `getInstance`, `insert`, `delete`, `deleteByM3U8Path`, the two `queryCacheList` overloads, `cursor2List` and `update`.

If the cursor comes back null, which SQLiteDatabase does not do in practice, I treat the path as still in use. Leaving orphaned files on disk is a much smaller harm than deleting files a live row depends on.

I did consider doing the in-use check inside `deleteByM3U8Path` only and keeping `delete` calling it. That would fix the cross-user case but leave the cross-lesson row loss in place. The other option, narrowing `deleteByM3U8Path` to a single lesson, would change what a public method named after the path does. Giving `delete` its own narrow row delete and sharing only the file step between the two fixes both cases and keeps each method's row scope matching its name.

I also considered wrapping the row delete and the check in a transaction. The file removal happens outside SQLite anyway. The only remaining window is another thread inserting a row for the same path between my count and `Util.deleteAllFile`. That is narrow, and a transaction would not close it. Inserts come from CourseDetailsActivity when a user queues a lesson, so I accept that window rather than add locking this class does not use elsewhere.

Running the earlier examples through the new code shows the difference. In the two-user case, A deleting course "1" lesson "1002" removes only A's row. The check for P then finds B's row, so the files stay and B's cached lesson keeps working. If B later deletes it too, the check finds nothing and P is cleaned up. In the one-user case, deleting "1002" removes only that row. Lesson "1001" still refers to P, so its row and files survive. Deleting "1001" afterwards removes the last reference, and the files go.

A caller would notice these differences. `delete` no longer removes other lessons that share the path. Neither method deletes files that some remaining row still refers to. Files are now removed after the rows rather than before. Return types, method names and the strings `insert` returns are untouched. DownloadTest's `assertNull(... queryCacheList("1", "1002"))` after a delete still holds, because that lesson's rows for the current user are still removed.

The class header comment says that delete removes files before removing rows, which will no longer be true, so I will reword it. The comments inside `delete` and `deleteByM3U8Path` describing the old flow need the same correction.

A test should pin down three things. First, with two lessons of one user sharing a path, deleting one leaves `queryCacheList` for the other non-null. Second, with rows of two userIds sharing a path, deleting under one userId leaves the other user's row and does not call for file removal. Third, once the last row for a path is gone, the file removal does happen.

@@ -2,9 +2,10 @@
  * Wraps the cache table with insert, query, update and delete operations; each query, update and
  * delete filters on the current IcApi.userId. It is a lazily created singleton sharing
  * BaseHelper's one helper, and it moves rows between SQLite and CacheDbBean by column name. Insert
- * first looks up the same course and lesson to avoid duplicate rows. Delete removes downloaded
- * files through Util.deleteAllFile before removing rows, and CacheCenter reads the full list
- * through queryCacheList.
+ * first looks up the same course and lesson to avoid duplicate rows. Delete removes the rows
+ * first and only then hands downloaded files to Util.deleteAllFile, and only for paths that no
+ * remaining row of any user still refers to. CacheCenter reads the full list through
+ * queryCacheList.
  */
 package com.prilato.xiangxue.db;
 
@@ -98,29 +99,51 @@
      * @param lessonId
      */
     public void delete(String courseId, String lessonId) {
-        // Rows for this lesson that have an m3u8Path first lose their files and all same-path
-        // rows. The final delete then clears any remaining rows, such as those with a null path.
+        // Only this lesson's rows of the current user are removed, other lessons sharing the same
+        // m3u8Path stay. Files are deleted afterwards, and only for paths that no remaining row,
+        // of this or any other user, still refers to.
         List<CacheDbBean> cacheList = queryCacheList(courseId, lessonId);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.delete(DbString.CACHE_DB, "courseId=? and lessonId=? and userId=?", new String[]{courseId, lessonId, IcApi.userId});
         if (cacheList != null && cacheList.size() > 0) {
+            List<String> paths = new ArrayList<String>();
             for (int i = 0; i < cacheList.size(); i++) {
                 CacheDbBean cacheDbBean = cacheList.get(i);
                 String m3u8path = cacheDbBean.getM3u8Path();
-                if (m3u8path != null) {
-                    deleteByM3U8Path(m3u8path);
-                }
-            }
-        }
+                if (m3u8path != null && !paths.contains(m3u8path)) {
+                    paths.add(m3u8path);
+                }
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                deleteFilesIfUnused(paths.get(i));
+            }
+        }
+    }
+
+    /**
+     * 删除课程的的任务数据以及课程的文件
+     *
+     * @param m3u8Path
+     */
+    public void deleteByM3U8Path(String m3u8Path) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(DbString.CACHE_DB, "courseId=? and lessonId=? and userId=?", new String[]{courseId, lessonId, IcApi.userId});
-    }
-
-    /**
-     * 删除课程的的任务数据以及课程的文件
+        // This removes every row of the user with that path, which can cover several lessons if
+        // they share it. Rows of other users are kept, and so are the files while any row needs them.
+        db.delete(DbString.CACHE_DB, "m3u8Path=? and userId=?", new String[]{m3u8Path, IcApi.userId});
+        deleteFilesIfUnused(m3u8Path);
+    }
+
+    /**
+     * 删除不再被任何缓存任务引用的文件
+     * Must run after the caller's rows are deleted, otherwise they would still count as users.
      *
      * @param m3u8Path
      */
-    public void deleteByM3U8Path(String m3u8Path) {
-        // Both callbacks do nothing, and the row delete below does not depend on their outcome.
+    private void deleteFilesIfUnused(String m3u8Path) {
+        if (isM3U8PathInUse(m3u8Path)) {
+            return;
+        }
+        // Both callbacks do nothing, and the row deletes before this do not depend on their outcome.
         Util.deleteAllFile(new LearnTask.IRequestCallback() {
             @Override
             public void success(Object object) {
@@ -134,10 +157,25 @@
                 }
             }
         }, m3u8Path);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // This removes every row of the user with that path, which can cover several lessons if
-        // they share it.
-        db.delete(DbString.CACHE_DB, "m3u8Path=? and userId=?", new String[]{m3u8Path, IcApi.userId});
+    }
+
+    /**
+     * Whether any row of any user still refers to the path. A missing cursor counts as in use,
+     * so files are kept rather than removed from under a live row.
+     *
+     * @param m3u8Path
+     * @return
+     */
+    private boolean isM3U8PathInUse(String m3u8Path) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(DbString.CACHE_DB, new String[]{"m3u8Path"}, "m3u8Path=?",
+                new String[]{m3u8Path}, null, null, null, "1");
+        if (cursor == null) {
+            return true;
+        }
+        boolean inUse = cursor.getCount() > 0;
+        cursor.close();
+        return inUse;
     }
 
     /**
